The tab with the user's saved themes can stop matching the saved list. Once it has shown at least one theme, a later empty list leaves it blank: the placeholder image and the "custom now" button never come back, so the user loses the way to start a new theme. And if the tab's view is torn down and built again while the fragment lives on, the grid stays blank although themes exist. The tab should always show either the saved themes or the full empty state, whichever the latest list calls for.

The screen is driven by initData, which receives each list of saved themes. When the list is not empty it hides ivNone and tvCustomNow, then either updates the existing adapter or, if there is none yet, builds one and sets up rvMine. Both halves share a weakness: they treat something that can change as something that happens once. The empty state is only ever left, never entered again, and the grid is only set up while the adapter field is null.

The first failure needs nothing but two lists in a row. Say a list of three themes arrives and then an empty one. Under the present lines the three themes hide both views, and the empty list skips that branch and goes straight to update. The image and the button are still gone and the adapter has nothing to draw, so the user faces a blank tab. With an else branch that makes both views visible, the same sequence ends with the image and button back on screen. Starting from an empty list gives the same picture as before, since the views are already showing.

The second failure comes from lifetimes. The adapter is a field of the fragment, while rvMine belongs to the view, and Android allows a fragment to outlive its view, for example when it is detached and attached again. Take three saved themes and a second view. The list arrives, ivNone and tvCustomNow are hidden, and adapter is still the object from the first view, so update is called on it and the run block is skipped. The new rvMine gets no layout manager and no adapter, and the tab is empty in every sense. Whether the pager that hosts this tab keeps the instance that way still has to be checked, but the field should not depend on the answer.

I tie the adapter to the view by setting it to null in onDestroyView. The next view's first list then finds null, takes the run block, and both the click handler and the grid are set up afresh. For the example above that means three themes in the second view instead of none. Within one view nothing changes: later lists still go through update, so the adapter is not rebuilt on every emission.

The code suggests another route, which is to keep the one adapter and attach it to whichever rvMine is current. That would also fill the grid, but the adapter would have to be released from the old RecyclerView each time, or it would keep a destroyed view reachable. Dropping the reference is smaller and needs no extra condition in initData. I clear the field before calling super and do not touch the binding there, so it makes no difference what the base class does with its binding during teardown.

For the empty state I leave the toGone calls alone and add only the opposite branch, using the plain visibility property, as View is already in scope. Both views have to move together, because the image without the button would still leave the user without the shortcut. Timing should be safe: the observer is probably bound to the view's lifecycle, so no list should reach initData between teardown and the next view.

Several comments describe the one-time behaviour and become wrong or incomplete: the one on the adapter field, the one on the placeholder image, and the two in initData. They have to describe the new rules, or the next reader will trust the old ones. Nothing changes for callers: HomeTabAdapter still gets its fragment from newInstance with no arguments.

A test should pin down both sequences. One delivers a non-empty list and then an empty one, and expects ivNone and tvCustomNow to be visible; a further non-empty list should hide them again. The other delivers themes, detaches and reattaches the fragment, and expects the new rvMine to have an adapter with the same number of items. HomeActivityTest already finds the MineFragment instance and its view through the fragment manager, so it is a natural home for them.

@@ -38,8 +38,9 @@
 
 class MineFragment : BaseFragment<HomeViewModel, FragmentMineBinding>() {
     /**
-     * Null until the first list arrives; initData then builds it once and afterwards only calls
-     * update on it.
+     * Lives only as long as the current view. Null until that view's first list arrives; initData
+     * then builds it and afterwards only calls update on it. onDestroyView clears it, so that a
+     * recreated view gets its own adapter and RecyclerView setup.
      */
     private var adapter: SavedThemeAdapter? = null
     /**
@@ -61,11 +62,18 @@
         viewModel.getSavedThemes()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A kept adapter would make initData skip the
+        // RecyclerView setup for the next view and leave its grid blank.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         with(binding) {
             binding.apply {
                 // The empty-state illustration stays visible until a non-empty list hides it in
-                // initData.
+                // initData. A later empty list brings it back there.
                 Glide.with(root)
                     .load(R.drawable.img_none_mine)
                     .into(ivNone)
@@ -92,14 +100,17 @@
 
     private fun initData(themes: List<KeyboardTheme>) {
         with(binding) {
-            // An empty list leaves the empty-state views as they are. No branch here makes them
-            // visible again.
+            // The empty-state views follow every list, in both directions. Without the else
+            // branch, a list that becomes empty would leave a blank screen.
             if (themes.isNotEmpty()) {
                 ivNone.toGone()
                 tvCustomNow.toGone()
+            } else {
+                ivNone.visibility = View.VISIBLE
+                tvCustomNow.visibility = View.VISIBLE
             }
             // The run branch executes only while adapter is null. So the click handler and the
-            // RecyclerView setup happen once, on the first emission.
+            // RecyclerView setup happen once per view, on the first emission it receives.
             adapter?.update(themes) ?: run {
                 adapter = SavedThemeAdapter(themes) { theme ->
                     // Themes stored under keyboard_themes/ need a network connection
@@ -177,6 +188,8 @@
                         }
                     }
                 }
+                // Each new view brings a new RecyclerView, which needs its layout manager and
+                // adapter set here again.
                 rvMine.apply {
                     layoutManager = GridLayoutManager(requireContext(), 2)
                     // Turning off the item animator means update() swaps rows without change
